The highly referenced objects inspection returns its per-class results in whatever order the internal map hands them over, so the class holding the most heavily referenced object can land anywhere in the array. Return the classes ranked by their largest referrer count, highest first, with equal counts in ascending class id order, so the worst offenders come first and the order is predictable. What each result contains must not change.

The constructor sizes `nodes` from `candidates.size()` and lets a counter inside the `IntObjectProcedure` fill it, so a node's position is simply the moment `forEachEntry` reached its class. `IntObjectMap` is probably a hash map, which makes that order arbitrary to a reader. The one figure that says how serious a class is, the largest referrer count among its objects, is already computed in `visit`, yet it only goes into the node and has no influence on where the node ends up. `getNodes()` returns the array untouched, so nothing here corrects that later.

The count is known only once a class has been visited, and the array should be filled in final order, so I split the work in two. The procedure records a small group per class: the class id, the object ids and the largest count. After the traversal I sort the groups and build the nodes from them. Sorting the finished `nodes` array looks shorter, but it needs a way to read the count back from a `ResultNode`, and I would have to check whether one exists; this class should not demand a new accessor for a number it already has in hand. Shifting nodes into place during the visit would also work, but it is quadratic in the number of classes and harder to read.

Take three classes visited in the order 7, 31, 12, with largest counts 150, 150 and 90000. Today the array comes out as 7, 31, 12, and the class that matters most is last. With the ranking it is 12, 7, 31: 90000 leads, and the two classes at 150 fall back to class id. That tie rule matters, because a sort on count alone is stable and would leave equal classes in map order, which is the unpredictability I want gone. Class ids are map keys, so two groups never compare as equal.

The comparison uses `Integer.compare` with the operands swapped for the count, which avoids the overflow a subtraction could bring. With no candidates, the group list is empty and the array still has length zero. Each node gets the same four constructor arguments as before: the class object reference, the ids in their existing order, the largest count and the profiling settings. `HighlyReferencedInspection` constructs this finder with a set, a minimum count and settings, and that signature stays as it is. The file's header comment should state the order, since it becomes something callers can rely on.

A test should pin down the order for distinct counts, the class id order for equal counts, and the empty result. It should also confirm that each node still carries its own class's ids and count, because pairing them wrongly is the likeliest slip when building is separated from collecting. I still have to check whether the view that displays these nodes applies a sort of its own; if it does, this order probably serves only as its starting point.

@@ -3,7 +3,7 @@
  * and builds one result node per class. Each node holds the class object reference, the matching
  * object ids, and the largest referrer count among them. Progress is reported in two stages
  * covering 0–70 and 70–90. The nodes array is filled once in the constructor and returned as is by
- * getNodes().
+ * getNodes(). Nodes are ordered by largest referrer count, highest first, then by class id.
  */
 package com.alvero.ae.v.inspections;
 
@@ -17,6 +17,10 @@
 import com.alvero.ui.ProfilingSettings;
 import com.alvero.ui.Progress;
 import com.alvero.util.CollectionUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class HighlyReferencedFinder implements InspectionResult {
   private final HeapInspection.ResultNode[] nodes;
@@ -54,12 +58,9 @@
       progress.finishStage();
     }
 
-    // The array has one slot per class with candidates. The counter in the procedure fills it in
-    // the order forEachEntry visits them.
-    nodes = new HeapInspection.ResultNode[candidates.size()];
+    // One group per class with candidates, collected in the order forEachEntry visits them.
+    final List<ClassGroup> groups = new ArrayList<ClassGroup>(candidates.size());
     candidates.forEachEntry(new IntObjectProcedure() {
-      int node;
-
       public boolean visit(int type, IntList objIds) {
         final int[] indexes = objIds.toArray();
 
@@ -70,7 +71,7 @@
           parentCount = Math.max(parentCount, heapMemory.getParentCount(id));
         }
 
-        nodes[node++] = new HighlyReferencedInspection.ReferencedObjectNode(heapMemory.getClassInfo(type).getClassObject().getRef(), indexes, parentCount, profilingSettings);
+        groups.add(new ClassGroup(type, indexes, parentCount));
         return true;
       }
 
@@ -79,6 +80,32 @@
         return visit(type, (IntList) objIds);
       }
     });
+
+    Collections.sort(groups);
+    nodes = new HeapInspection.ResultNode[groups.size()];
+    int node = 0;
+    for (ClassGroup group : groups) {
+      nodes[node++] = new HighlyReferencedInspection.ReferencedObjectNode(heapMemory.getClassInfo(group.classId).getClassObject().getRef(), group.objectIds, group.maxParentCount, profilingSettings);
+    }
+  }
+
+  // Candidates of one class. Sorts by largest referrer count, highest first, then by class id.
+  private static final class ClassGroup implements Comparable<ClassGroup> {
+    final int classId;
+    final int[] objectIds;
+    final int maxParentCount;
+
+    ClassGroup(int classId, int[] objectIds, int maxParentCount) {
+      this.classId = classId;
+      this.objectIds = objectIds;
+      this.maxParentCount = maxParentCount;
+    }
+
+    @Override
+    public int compareTo(@NotNull ClassGroup other) {
+      final int byCount = Integer.compare(other.maxParentCount, maxParentCount);
+      return byCount != 0 ? byCount : Integer.compare(classId, other.classId);
+    }
   }
 
   @Override
